The add-display dialog refreshes its number field from the navigation bean every time it is shown, but the pile-count spinner is filled only once, when the dialog is built. If the screen keeps one dialog and reopens it after the bean's pile-count list has changed, the spinner still offers the old choices. That list should be reloaded on every show, just like the number. When the user's earlier choice is still in the new list, it should stay selected. Otherwise the first entry should be selected, so the dialog never opens on a stale choice.

Today `create()` builds an `ArrayAdapter<String>` directly over whatever `naviWhere.getPcdNumList()` returns, attaches it to `pcdNumSpinner`, and never touches it again. The `OnShowListener` only rewrites `pcdNoET` with `naviWhere.getNewPcdNo()`. The file's own header comment states this asymmetry: the spinner list is set once at create time, while the number field is refilled on each show. The activity that uses this dialog keeps it in a `pcdAlertDialog` field, so it very probably shows the same instance more than once. The number then follows the bean, but the pile counts do not.

It gets worse depending on what the bean hands back. If `getPcdNumList()` returns a fresh collection each time, the adapter keeps the old one and the new counts never appear. If it returns the same list and changes it in place, the adapter sees the new entries, because `ArrayAdapter` keeps a reference to the list it was given, but nobody calls `notifyDataSetChanged()`. The spinner can then draw a stale count while `getSelectedItem()` reads from the changed list. Neither case is what a user reopening the dialog expects.

My fix is to give the adapter its own backing list and to reload that list from the bean on every show, next to the existing `setText` call. I construct the adapter over a new, empty `ArrayList<String>`, which needs an import of `java.util.ArrayList`. Then I fill it through a small private helper in `Builder`. The helper calls `clear()` and then `addAll(naviWhere.getPcdNumList())`. Owning the list matters for two reasons. First, `clear()` on an adapter that wraps the bean's own list would empty the bean's data. Second, if the bean ever returned an array, the adapter would wrap it with `Arrays.asList`, which does not support `clear()`. `addAll` has overloads for a collection and for varargs, so the same call works whichever shape the bean returns. Probably it is a list.

I considered the cheaper route of just calling `adapter.notifyDataSetChanged()` on show. That only helps when the bean changes its list in place. It does nothing when the bean returns a new list, and it does not deal with the selection. I also considered building a whole new adapter on every show. That would reset the spinner to position 0 each time and throw away the user's earlier choice, and the aim is to keep that choice.

Inside the helper I read `spinner.getSelectedItem()` before clearing. I turn off notifications while clearing and refilling, so the spinner does not see an empty adapter in between. After refilling I call `notifyDataSetChanged()`, which also switches notifications back on. Then I look the old text up with `adapter.getPosition(...)`. If it is found, I select that position. If it is gone and the list is not empty, I select position 0 explicitly. Without that explicit call, `AdapterView` would try to keep the old position number, which may now point at an unrelated count. That would break the promise in the task that the dialog falls back to the first entry. If the list comes back empty, I set nothing. This matches today's behaviour with an empty list.

I still call the helper once in `create()`, so the spinner holds the bean's list even before the first show. On that first show, the reload in `onShow` finds the same list and keeps the default selection, so nothing visible changes for a dialog that is shown only once. The confirm path stays exactly as it is: it dismisses, then passes the trimmed number and `getSelectedItem().toString()`. That value now comes from the adapter's own list, which always matches what the spinner shows.

Two examples. Suppose the list is "1", "2", "3" when the dialog is built, the user picks "2" and confirms, and the bean's list later becomes "1", "2", "3", "4". Today, reopening shows only three entries if the bean returned a new list, or an unrefreshed spinner if it changed the old list in place. With the reload, the spinner offers four entries and "2" is still selected. Now suppose the list becomes "3", "4" instead. "2" is no longer present, so the spinner lands on "3" at position 0. Confirming then passes "3", never a leftover "2".

The header comment says the list is set once at create time. That statement becomes false, so I rewrite it to say the spinner is reloaded on every show and keeps the earlier choice when it can. The comment in `onShow` about the number field stays true, and I extend it to cover the spinner. I do not rename or change the signature of anything public: `Builder`, `setOnConfirmListener`, `create()` and `OnConfirmListener.onConfirm` stay as they are. The caller's builder and listener lines therefore compile and behave as before.

A test should build the dialog with a bean whose list changes between two `show()` calls. It should check that the adapter count follows the new list. It should check that a selected value that is still present survives the reload, and that a vanished value falls back to position 0. It should also check that the bean's own list is not emptied by the reload. An empty list on show should leave the adapter empty without throwing during the reload itself.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog for adding a display entry, with a text field for the entry number and a spinner
- * of pile counts, both filled from a CommPcdNaviBean passed to the builder. The spinner list is
- * set once at create() time, while the number field is refilled with the bean's new number each
- * time the dialog is shown. Confirm dismisses the dialog and passes the trimmed number and the
- * selected spinner text to an optional listener.
+ * of pile counts, both filled from a CommPcdNaviBean passed to the builder. Each time the dialog
+ * is shown, the number field is refilled with the bean's new number and the spinner list is
+ * reloaded from the bean, keeping the earlier choice selected when it is still in the list and
+ * falling back to the first entry otherwise. Confirm dismisses the dialog and passes the trimmed
+ * number and the selected spinner text to an optional listener.
  */
 package com.renronix.whelper.widget;
 
@@ -18,6 +19,8 @@
 
 import com.renronix.whelper.R;
 import com.renronix.whelper.entity.stand.CommPcdNaviBean;
+
+import java.util.ArrayList;
 
 /**
  * 新增陈列：陈列编号（默认下一个编号）与堆位数（陈列数量列表），确定时交给 OnConfirmListener
@@ -51,6 +54,25 @@
             return this;
         }
 
+        /**
+         * Reloads the pile counts from the bean into the adapter's own list. The previously
+         * selected text stays selected when it is still present; otherwise the first entry is
+         * selected.
+         */
+        private void refreshPcdNums(ArrayAdapter<String> adapter, Spinner spinner) {
+            Object selected = spinner.getSelectedItem();
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(naviWhere.getPcdNumList());
+            adapter.notifyDataSetChanged();
+            int position = selected == null ? -1 : adapter.getPosition(selected.toString());
+            if (position >= 0) {
+                spinner.setSelection(position);
+            } else if (adapter.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
+
         public PcdStandDialog create() {
             final PcdStandDialog dialog = new PcdStandDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_pcd_stand, null);
@@ -58,16 +80,20 @@
             final EditText pcdNoET = view.findViewById(R.id.pcd_dialog_no);
             final Spinner pcdNumSpinner = view.findViewById(R.id.pcd_dialog_num);
             // The spinner shows the bean's list in its current order, and each entry is shown as
-            // text by the standard ArrayAdapter.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, naviWhere.getPcdNumList());
+            // text by the standard ArrayAdapter. The adapter keeps its own copy of the list so it
+            // can be reloaded on every show without touching the bean's data.
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, new ArrayList<String>());
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             pcdNumSpinner.setAdapter(adapter);
+            refreshPcdNums(adapter, pcdNumSpinner);
             // The number is written when the dialog is shown, not when it is created, so every
-            // show replaces whatever was typed earlier with the bean's current value.
+            // show replaces whatever was typed earlier with the bean's current value. The pile
+            // counts are reloaded at the same time, keeping the earlier choice when possible.
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
                     pcdNoET.setText(naviWhere.getNewPcdNo());
+                    refreshPcdNums(adapter, pcdNumSpinner);
                 }
             });
             view.findViewById(R.id.pcd_dialog_confirm).setOnClickListener(new View.OnClickListener() {
